Upload and Download in ChatMessageFile each carry their own copy of the queue entry code and of the fragment logging. The two queue entries differ only in the direction, and the two log statements differ only in one word. Whoever changes how message attachments are keyed or traced must therefore remember to do it twice, and nothing fails if one side is forgotten. Please restructure the class so that these shared rules exist once, and each direction states only what is specific to it. Queue entries, fragment contents, log output and the way callers use both classes must stay exactly as they are.

Both directions of a chat attachment turn themselves into a QueueItem today, and they do it with two separate toQueueItem bodies. Each body sets sourceService to FileSourceService.Message and fileId to this.hash. The only argument that differs is direction, which is Direction.Upload in one and Direction.Download in the other. The comment on the Download version even says that it has the same shape as Upload except for the direction.

The same thing happens at the end of nextFragment. Each version stores the fragment in result, writes a verbose line under the tag PLIB/FILEMAN/SDL, and returns result. The two messages have the same structure, and only the first word is different: upload in one case and download in the other. The tag is therefore a string literal that has to be kept identical by hand in two places.

None of this gives a wrong result at the moment. The weakness is that the key of a queue entry is a rule about message attachments in general, yet it is written as if each direction could choose its own. If fileId ever has to be built from something other than the hash, changing one body compiles cleanly, and the other direction silently keeps the old key. The compiler has no way to notice such a mismatch.

The cause is that the base class ChatMessageFile leaves both methods entirely to its subclasses. It already holds hash, which is all that fileId needs, so it can build the whole entry once it knows the direction. I therefore want the base class to implement toQueueItem and nextFragment, and to ask the subclass for two things: its direction, and the fragment itself.

For the direction I add a protected abstract property, transferDirection. Each subclass overrides it with a getter that returns a constant, not with an initialised field. A field declared in a subclass would still be null if base class code happened to read it during construction. A getter has no such moment, and it costs no storage per attachment. Keeping the property protected also means that callers see no new public member.

For the fragment I add a protected abstract function, buildMessageFragment, with the same three parameters as nextFragment. The base nextFragment calls it, logs the outcome and returns it. The subclass bodies then shrink to a single return of BinaryFragment.MessageFile. Both base implementations are marked final, because the purpose of the change is that a subclass cannot bring back its own version of the shared part by accident.

An obvious further step would be to construct BinaryFragment.MessageFile in the base class as well, since smId and hash are the same in both calls. I decide against it. According to the comments, an upload chunk also carries the extension and the user filename, while a download request sets preview. A single call would have to supply a value for every argument that one side leaves out, and that would probably mean restating the defaults of MessageFile here. That is a new thing to keep in step, which is exactly what I am trying to get rid of.

The offsets are another reason to keep the two calls apart. Upload sends dstSize alone as the offset and puts the start index in dataStartIndex. Download adds bufferStartIndex to dstSize. With dstSize at 4096 and a start index of 512, Upload gives offset 4096 and Download gives offset 4608. This is a real difference between the directions, so it belongs in the subclasses, next to the comments that already explain it.

A queue entry is easy to follow through. An Upload with hash 77 currently yields a QueueItem with Direction.Upload, FileSourceService.Message and fileId 77, and a Download with the same hash yields the same entry with Direction.Download. After the change the base class reads hash, which is 77 in both cases, and takes the direction from the getter. The two entries therefore come out with the same three values as before.

The log line needs a little more care, because people may filter on its text. Calling nextFragment on a Download with size 4096 and start index 512 currently logs a message that begins with "download nextFragment(buffer, 4096, 512): ". In the base class I choose the word by comparing transferDirection with Direction.Upload and write out both lowercase words. Deriving the word from the name of the enum constant would be shorter, but then renaming the constant would change the log.

The size in that message must be the one the caller passed. Upload runs size through effectiveFragmentSize when it fills the fragment, but the present message prints the raw parameter. The base nextFragment has only the raw parameter, so the printed number stays the same, and the adjusted size can show up only inside the printed fragment. Logging also still happens after the fragment is built, so an exception thrown while building it leaves no log line, as today.

Callers should not notice anything. ChatMessageFilesRepo creates both Download and Upload objects, and neither constructor changes. toQueueItem and nextFragment keep their names, parameters and return types, and they are simply inherited now. The variant of a Download can be reassigned, and that keeps working too, because buildMessageFragment reads variant each time it is called, just as nextFragment does now.

Some comments have to move along with the code. The header says that each subclass turns itself into a QueueItem, which stops being true, so it has to describe the new split between the base class and its subclasses. The remark that two uploads with the same hash share a fileId moves to the base toQueueItem. I leave the narrowing of dstSize with toInt() alone, since it concerns the range of the offset and not the duplication.

A test should pin down the behaviour that must survive. I would check that an Upload and a Download with the same hash give entries that agree on fileId and sourceService and differ in direction. I would also check the offset and dataStartIndex of one fragment per direction with a non-zero start index. Finally, a planted Timber tree can confirm that each nextFragment call logs exactly one message, with the right first word and the caller's size.

@@ -1,8 +1,9 @@
 /*
  * Describes chat-message attachments as binary resources that a transfer queue can move in either
- * direction. Each subclass turns itself into a QueueItem keyed by its hash. It also builds
- * successive BinaryFragment.MessageFile requests from the dstSize and srcSize counters inherited
- * from BinaryResource. Upload carries a user-given filename and sends data from a caller buffer.
+ * direction. The base class turns every attachment into a QueueItem keyed by its hash and logs each
+ * fragment it hands out. A subclass only names its direction and builds the successive
+ * BinaryFragment.MessageFile requests from the dstSize and srcSize counters inherited from
+ * BinaryResource. Upload carries a user-given filename and sends data from a caller buffer.
  * Download always passes an empty filename, so its cache name comes from the file type prefix plus
  * the inherited name.
  */
@@ -50,6 +51,51 @@
             "$filename${fileExtension?.let { ".$it" } ?: ""}"
         }
 
+    /**
+     * The way this attachment travels, and the only part of its queue entry that a subclass decides.
+     * Subclasses override it with a getter, so it never depends on the order of initialisation.
+     */
+    protected abstract val transferDirection: Direction
+
+    /**
+     * The fileId is the hash alone, so two uploads with the same hash map to the same fileId. An
+     * upload and a download of one hash differ only in their direction.
+     */
+    final override fun toQueueItem(): QueueItem {
+        return QueueItem(
+            direction = transferDirection,
+            sourceService = FileSourceService.Message,
+            fileId = hash,
+        )
+    }
+
+    /**
+     * Hands out the fragment built by the subclass. Each fragment is logged at verbose level under
+     * the shared SDL tag before it is returned.
+     */
+    final override fun nextFragment(
+        buffer: ByteArray?,
+        size: Int,
+        bufferStartIndex: Int
+    ): BinaryFragment {
+        val result = buildMessageFragment(buffer, size, bufferStartIndex)
+        val label = if (transferDirection == Direction.Upload) "upload" else "download"
+        // The logged size is the one the caller passed, before any adjustment by the subclass.
+        Timber.tag("PLIB/FILEMAN/SDL")
+            .v("$label nextFragment(buffer, $size, $bufferStartIndex): $result")
+        return result
+    }
+
+    /**
+     * Fills one BinaryFragment.MessageFile for nextFragment. The directions differ in how they
+     * place bufferStartIndex and in which optional fields they send, so each builds its own.
+     */
+    protected abstract fun buildMessageFragment(
+        buffer: ByteArray?,
+        size: Int,
+        bufferStartIndex: Int
+    ): BinaryFragment
+
     override fun toString(): String {
         return "ChatMessageFile(smsCenterMessageId=$smsCenterMessageId, filename=$filename)\n:${super.toString()}"
     }
@@ -78,30 +124,21 @@
         override val filename: String,
         override val isSent: Boolean = true,
     ): ChatMessageFile(hash, smsCenterMessageId, filename) {
-        /**
-         * The entry is identified by hash alone, so two uploads with the same hash map to the same
-         * fileId.
-         */
-        override fun toQueueItem(): QueueItem {
-            return QueueItem(
-                direction = Direction.Upload,
-                sourceService = FileSourceService.Message,
-                fileId = this.hash,
-            )
-        }
+        override val transferDirection: Direction
+            get() = Direction.Upload
 
         /**
          * Builds the next outgoing chunk; size is passed through effectiveFragmentSize, and every
          * chunk also carries the extension, user filename and variant ordinal.
          */
-        override fun nextFragment(
+        override fun buildMessageFragment(
             buffer: ByteArray?,
             size: Int,
             bufferStartIndex: Int
         ): BinaryFragment {
             // The offset is dstSize alone, and the start index goes in dataStartIndex instead, unlike
             // Download.
-            val result = BinaryFragment.MessageFile(
+            return BinaryFragment.MessageFile(
                 smId = smsCenterMessageId,
                 hash = hash,
                 offset = dstSize.toInt(),
@@ -114,11 +151,6 @@
                 dataStartIndex = bufferStartIndex,
                 variantCode = variant.ordinal,
             )
-            // Each fragment is logged at verbose level under the shared SDL tag before it is
-            // returned.
-            Timber.tag("PLIB/FILEMAN/SDL")
-                .v("upload nextFragment(buffer, $size, $bufferStartIndex): $result")
-            return result
         }
 
         override fun toString(): String {
@@ -137,29 +169,21 @@
         override val isSent: Boolean,
         override var variant: Variant,
     ): ChatMessageFile(hash, smsCenterMessageId, "") {
-        /**
-         * Same queue entry shape as Upload, except for the Download direction.
-         */
-        override fun toQueueItem(): QueueItem {
-            return QueueItem(
-                direction = Direction.Download,
-                sourceService = FileSourceService.Message,
-                fileId = this.hash,
-            )
-        }
+        override val transferDirection: Direction
+            get() = Direction.Download
 
         /**
          * Size is sent unchanged, unlike Upload, and preview is true for both the Preview and Soap
          * variants.
          */
-        override fun nextFragment(
+        override fun buildMessageFragment(
             buffer: ByteArray?,
             size: Int,
             bufferStartIndex: Int
         ): BinaryFragment {
             // A request carries the start index inside offset and keeps dataStartIndex at 0, e.g.
             // dstSize 4096 and start 512 give offset 4608.
-            val result = BinaryFragment.MessageFile(
+            return BinaryFragment.MessageFile(
                 smId = smsCenterMessageId,
                 hash = hash,
                 offset = dstSize.toInt() + bufferStartIndex,
@@ -171,8 +195,6 @@
                 preview = variant in listOf(Variant.Preview, Variant.Soap),
                 variantCode = variant.ordinal,
             )
-            Timber.tag("PLIB/FILEMAN/SDL").v("download nextFragment(buffer, $size, $bufferStartIndex): $result")
-            return result
         }
 
         override fun toString(): String {
